Scrolling the project list does more work per row than it needs to. Every bind reads the whole `common_colors` array from resources again just to pick one tint. Binding is the list's hot path, so that repeated lookup should happen once rather than for each row.

In `onBindViewHolder`, each call goes from `binding.projectName` to its context and resources, then calls `getIntArray(R.array.common_colors)`. `Resources.getIntArray` resolves the array resource and copies its values into a fresh `int[]` every time. The only use of that array is `ArraysKt.random(colors, Random.Default)`, which reads one element. Binding runs for every row that scrolls into view and for every rebind after a data change. A fling through a long project list therefore repeats the same resource resolution and allocation many times, and every result is thrown away after one read.

The array is identical on every call for a given adapter. I plan to keep it in a private `int[]` field, filled on the first bind and reused afterwards. I fill it lazily in the bind rather than in the constructor, because the constructor receives only the two callbacks and no context. Reading it through the bound view's context, as the code does today, keeps the same resource source. I could also load it in `onCreateViewHolder` from `parent`, but that would spread the logic over two places for no gain.

The random pick itself stays. Each bind still draws a new color from the same values, so a project's tint can still change when its row is rebound, and the existing comment stays accurate. I extend that comment to say the array is read once. `ArraysKt.random` only reads the array, so sharing one instance across binds is safe. The null check on the loaded array stays, and the field is assigned only after that check passes. If the array were empty, `random` still throws, exactly as before. One edge case is a configuration change that swaps color resources, such as night mode. The adapter is probably recreated along with its activity in that case, since the activity builds it, so a stale array should not outlive its configuration.

A test could bind many positions and check that every tint comes from `common_colors`. With fifty rows bound while scrolling, the present code performs fifty `getIntArray` calls and fifty array copies. With the change it performs one, and the later forty-nine binds only index into the cached array.

@@ -55,6 +55,12 @@
      */
     public final SimpleDateFormat dateFormat;
 
+    /**
+     * The common_colors array, read from resources on the first bind and reused afterwards, so
+     * binding rows while scrolling does not repeat the resource lookup and array copy each time.
+     */
+    private int[] commonColors;
+
     @Override
     public final int getItemCount() {
         return projects.size();
@@ -73,9 +79,14 @@
         binding.lastModified.setText("Modified: " + adapter.dateFormat.format(new Date(project.lastModified)));
 
         // A color is picked at random from common_colors on every bind, so a project's tint can
-        // change when its row is rebound. The array must not be empty, or random throws.
-        int[] colors = binding.projectName.getContext().getResources().getIntArray(R.array.common_colors);
-        Intrinsics.checkNotNullExpressionValue(colors, "projectName.context.reso\u2026ay(R.array.common_colors)");
+        // change when its row is rebound. The array must not be empty, or random throws. The array
+        // itself is read only once and kept in commonColors for later binds.
+        int[] colors = commonColors;
+        if (colors == null) {
+            colors = binding.projectName.getContext().getResources().getIntArray(R.array.common_colors);
+            Intrinsics.checkNotNullExpressionValue(colors, "projectName.context.reso\u2026ay(R.array.common_colors)");
+            commonColors = colors;
+        }
         int colorInt = ArraysKt.random(colors, Random.Default);
         ColorStateList colorStateList = ColorStateList.valueOf(colorInt);
         ImageViewCompat.setImageTintList(binding.projectImg, colorStateList);
